The sample player can only play a sample once. When the asset's bytes run out, the sound ends and the track is released. Any sustained or repeating sound therefore needs the caller to keep calling play, and each call adds the fixed delay and a fresh track setup, which leaves gaps. Callers should be able to ask for a sample to repeat until they halt it. Existing two-argument calls must keep playing once, as they do now. A new request made while a loop runs should still get its turn rather than wait forever.

Today the streaming loop in run reads the asset into buffer, checks stopRequested, and writes each chunk to the track. When read returns a negative length it breaks out and records endTime. The finally block then sets state to 0, clears stopRequested, and stops and releases the track. A sample therefore always plays exactly once. The only way to sustain it is another play call, which waits for that sound to end, then sleeps until 50 ms after the new request and builds a new AudioTrack. That leaves an audible gap on every repeat.

I want looping to live inside the player thread. The simplest form reuses the track that is already playing. When the stream runs dry on a looping request, the thread closes the input stream, opens the same path again from playAssets, skips the same 80-byte header, and carries on writing. The write call already blocks to pace the loop, so the seam between passes is just one more write into the same track. The other option the code suggests is to have callers re-issue play when isActive turns false. That keeps the gap and the 50 ms delay, so I am not taking it.

For the interface, the existing play(int k, float v) stays and simply delegates with loop set to false. Its behaviour for current callers is unchanged: the sound ends when the data runs out. A new three-argument play takes a boolean loop. Under volumeLock it stores that flag in a new loopRequested field, next to assetIndex, volume and requestTime, and before startRequested is set. The thread reads startRequested before it reads the other fields, as it already does for requestTime. So it copies loopRequested into its own looping field at the point where it copies requestTime into startClock. The loop setting then follows the same "latest call wins" rule that the comment on play already gives for the index and time.

Halting needs no new work. halt stops the track in state 2 and sets stopRequested, and the read loop checks that flag after every read, before any end-of-stream handling. A looping sound therefore ends within one buffer of halt, exactly as a one-shot does. The finally block still clears the flag and releases the track.

There are two edge cases to guard. The first is an asset with nothing after its header. Without a guard, a looping request would reopen and hit end of stream forever without writing a byte, and spin the thread. I count the bytes written in the current pass in passBytes. If a pass ends with zero bytes written, the sound ends. The second is a new play call that arrives while a loop runs. The comment on play promises that such a call is taken up after the running sound ends, but a loop never ends by itself. So at each end of stream I also stop looping when startRequested is set. The loop finishes its current pass and then yields to the pending request. That keeps the documented behaviour honest.

The reopen sets inputStream to null between the close and the open. If open throws, for example because the asset vanished, the finally block does not close an already-closed stream, and the exception is printed as before. The file header comment also has to change: it says the thread writes the bytes until they run out or halt stops it, which is no longer the whole story. A short doc comment goes on the new play method.

As an example, take an asset with an 80-byte header followed by 1000 data bytes, with bufferSize larger than that. Under the current code, the first read returns 1000 and it is written. The next read returns -1 and the sound ends after one pass. Under the new code with loop false, the result is identical. With loop true, the -1 finds looping set, passBytes equal to 1000 and no pending request. The stream is reopened, 80 bytes are skipped, and the next read returns 1000 again, on the same track, until halt. A header-only asset gives -1 on the first read with passBytes at 0, so it ends at once in all three cases.

A test should pin down four things. A two-argument play still ends on its own. A looping play keeps isActive true across several passes and stops after halt. A play issued during a loop starts its own sound after the current pass. A looping request for an empty asset returns to idle instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio sample asset at a time on its own thread. play records a request and wakes the
  * thread, which waits until 50 ms after the request, opens a streaming AudioTrack and writes the
- * asset's bytes until they run out or halt asks it to stop. state is 0 when idle, 1 while setting
+ * asset's bytes until they run out or halt asks it to stop. A looping request reopens the asset
+ * when it runs out and keeps writing to the same track, until halt is called or a newer request
+ * is pending at the end of a pass. state is 0 when idle, 1 while setting
  * up and 2 while streaming, and it is shared with callers along with the two request flags.
  * volumeLock makes volume changes, halts and the final release take turns.
  */
@@ -30,6 +32,8 @@
     private final int bufferSize;
     private byte[] buffer;
     private long requestTime;
+    private boolean loopRequested;
+    private boolean looping;
     private long startClock;
     private long elapsed;
     private long playStart;
@@ -80,10 +84,20 @@
      * using the asset index and time of this call.
      */
     public final void play (int k, float v) {
+        play(k, v, false);
+    }
+
+    /**
+     * Like play(k, v), but when loop is true the sample starts over after its header each time it
+     * runs out, on the same track, until halt is called or a newer play call is pending. The loop
+     * setting is taken from the latest call, as the asset index and time are.
+     */
+    public final void play (int k, float v, boolean loop) {
         synchronized (volumeLock) {
 
             assetIndex = k;
             volume = v;
+            loopRequested = loop;
             startRequested.set(true);
             requestTime = SystemClock.elapsedRealtime();
             synchronized (signal) {
@@ -144,6 +158,7 @@
             try {
 
                 startClock = requestTime;
+                looping = loopRequested;
                 elapsed = SystemClock.elapsedRealtime() - startClock;
 
                 // Wait until at least 50ms have passed since the request
@@ -184,6 +199,7 @@
                 //////////////////////////////////////////////////////
                 // feed stream
                 int len = 0;
+                long passBytes = 0;
                 do {
                     len = inputStream.read(buffer, 0, bufferSize);
                     // Checked after each read and before writing, so a halt ends the sound within
@@ -192,11 +208,23 @@
                         break;
                     }
                     if (len < 0) {
-                        break;
+                        // A looping sound reopens the asset and skips the header again. A pass that
+                        // wrote nothing ends it, so an empty sample cannot spin here, and a pending
+                        // play ends it so that request gets its turn.
+                        if (!looping || passBytes == 0 || startRequested.get()) {
+                            break;
+                        }
+                        inputStream.close();
+                        inputStream = null;
+                        inputStream = playAssets.open(path);
+                        inputStream.read(buffer, 0, 80);
+                        passBytes = 0;
+                        continue;
                     }
                     // In streaming mode this write blocks until the track accepts the data, which
                     // paces the loop to playback.
                     track.write(buffer, 0, len);
+                    passBytes += len;
 
                     // Record time of first write
                     if (firstWriteTime == 0) {
